The invite picker caps a group at a hard-coded 75 members: the number of contacts that can be picked is always 75 minus the group's active members. Callers cannot ask for a different cap, for example for a smaller group. A group that already has more than 75 active members gets a negative selection limit. Callers should be able to pass a member limit through an optional int extra, "MAX_MEMBERS". A missing, zero or negative value should fall back to 75. The pickable count should never drop below zero, so a full group simply allows no further invitations.

Right now onCreate loads every row for the group from the GroupMemberDao and keeps the JIDs of members whose getHasLeft() is false in currentJids. It then builds the list of offerable contacts and sets this.selectionModel.maxSelection to 75 - currentJids.size(). The 75 is a bare literal inside onCreate, and the comment above it only explains the subtraction. Nothing in the activity lets a caller change that ceiling, and nothing keeps the result from going below zero.

That causes two concrete problems. First, the limit is frozen. The activity is opened through an intent that already carries the "GROUP" extra, and GroupInviteClickListener starts it with a plain Intent. If a group needs a lower ceiling, there is no way to ask for it short of changing the literal for every group. Second, the arithmetic is unguarded. A group that has reached more than 75 active members by some other path gets a negative maxSelection. With 80 active members the present line gives 75 - 80 = -5. How the selection model treats a negative maximum is probably undefined behaviour, and it is certainly not a meaningful number to hand to updateInfoBarForLimit.

The intent extra is the natural place for the option because the activity already reads its input that way. A public constant EXTRA_MAX_MEMBERS holding "MAX_MEMBERS" gives callers a name to use instead of repeating the string. A public DEFAULT_MAX_MEMBERS of 75 keeps the current ceiling as the default and gives it a name. The value read from the intent lives in a private maxMembers field initialised to the default. That way the field holds a sane value even before onCreate assigns it.

I read the extra with getIntent().getIntExtra(EXTRA_MAX_MEMBERS, DEFAULT_MAX_MEMBERS) in a small readMaxMembers helper, called right after the group id is read. A missing extra yields the default directly. A zero or negative value is meaningless as a group ceiling, so the helper logs it with Timber.w and returns the default rather than trusting it. I considered clamping a bad value to one instead. But a caller that sends zero has most likely made a mistake, and the safest fallback is the behaviour that exists today, not an unexpected one-member group.

The subtraction moves into a remainingSlots helper that returns Math.max(0, maxMembers - activeMembers). Keeping it in one method means the clamp cannot be forgotten if the value is ever needed again, for instance when refreshing the info bar. It also gives a test a single, pure calculation to pin down. onCreate stores the result in a local, assigns it to maxSelection exactly where the literal used to be, and logs at debug level when it is zero. The log includes the group id, the active member count and the limit, which makes a full group easy to spot.

I do not touch the candidate filtering. A contact is still offered only when its JID is not among currentJids and it has messaging capability or is a service. The copy handed to contactSelectorFragment.filteredContacts and the call to refreshContacts stay as they are. The limit only governs how many of those contacts can be ticked. The hasLeft handling stays too: departed members are not counted against the limit, which matches the intent of letting them be invited again.

Some worked values. With no extra and 20 active members, the present code gives 75 - 20 = 55. The new code reads the default 75 and gives max(0, 75 - 20) = 55, so existing callers see no difference. With "MAX_MEMBERS" set to 30 and the same 20 members, the new code gives 10, where today it ignores the extra and gives 55. With 80 active members and no extra, today gives -5 and the new code gives 0 and logs that the group is full. With the extra set to 0, the helper warns and falls back to 75, so 20 members again give 55.

The comment above the assignment currently says the subtraction of 20 members gives 55. That is still true, but only for the default, so I reword it to say "with the default limit of 75" and mention that a full or over-full group gives 0. The header comment at the top of the class describes what the activity reads from its intent. It gets a sentence about the new extra, the default and the zero floor, so the description of the screen's inputs stays complete.

Edge cases: an extra passed with the wrong type, such as a string, makes getIntExtra return the default. That is probably the most forgiving outcome. A very large extra, such as Integer.MAX_VALUE, subtracts cleanly because maxMembers minus a non-negative count cannot overflow. The field is not restored from saved state, but the intent survives recreation and onCreate re-reads the extra every time, so a rotated activity keeps the caller's limit.

Callers that do not know about the option keep working. GroupInviteClickListener does not need to change. GroupInviteClickListener2 only touches inviteButton and groupRepository, whose names and types are unchanged. The component that injects groupRepository and contactRepository is unaffected because no injected field moves. updateSelectionUi and onOptionsItemSelected are untouched. The invite layout is still shown only while something is selected, and a full group with a maximum of zero simply never reaches that state, assuming the selection model respects its maximum.

A test should pin down remainingSlots for counts below, at and above the limit: 55 for 20 of 75, 0 for 75 of 75, and 0 for 80 of 75. It should also pin down readMaxMembers for a missing extra, a valid positive value, zero and a negative value. It should confirm that without the extra, maxSelection comes out identical to the old formula for any count at or below 75.

I am keeping the change to this one purpose. Moving the limit into a shared setting or a server value could be argued for, but nothing here reads such a setting. An intent extra is the smallest step that makes the ceiling adjustable and stops the negative result.

@@ -3,7 +3,9 @@
  * "GROUP" extra and loads the group's members from the database. Members who have left are not
  * counted, so they can be invited again. Contacts become selectable only if they are not current
  * members and can receive messages or are a service. The invite button's listener gets the group
- * id to act on the selection.
+ * id to act on the selection. The number of contacts that can be picked is the group's member
+ * limit minus its active members. The limit is 75 unless the caller passes a positive int in the
+ * "MAX_MEMBERS" extra, and the selection never drops below zero when the group is already full.
  */
 package com.fenvotor.saltim.ui.activities;
 
@@ -36,6 +38,14 @@
     public GroupRepository groupRepository;
     public ContactRepository contactRepository;
 
+    /** Intent extra that overrides the member limit for the group being edited. */
+    public static final String EXTRA_MAX_MEMBERS = "MAX_MEMBERS";
+
+    /** Member limit used when the caller does not pass a valid {@link #EXTRA_MAX_MEMBERS}. */
+    public static final int DEFAULT_MAX_MEMBERS = 75;
+
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,8 @@
         inviteButton = findViewById(R.id.button_invite);
 
         String groupId = getIntent().getStringExtra("GROUP");
+
+        maxMembers = readMaxMembers();
 
         Group2 group = null;
 
@@ -85,9 +97,13 @@
             }
         }
 
-        // This subtracts the current member count. For example, 20
-        // current members give 55.
-        this.selectionModel.maxSelection = 75 - currentJids.size();
+        // The remaining room is the member limit minus the current member count. With the default
+        // limit of 75, 20 current members give 55; a full or over-full group gives 0.
+        int remainingSlots = remainingSlots(currentJids.size());
+        if (remainingSlots == 0) {
+            Timber.d("Group %s already has %d active members, limit is %d", groupId, currentJids.size(), maxMembers);
+        }
+        this.selectionModel.maxSelection = remainingSlots;
         // Passes a copy, so later changes to the fragment's list do not change filteredContacts.
         this.contactSelectorFragment.filteredContacts = new ArrayList<>(filteredContacts);
         this.contactSelectorFragment.refreshContacts();
@@ -118,4 +134,25 @@
 
         return false;
     }
+
+    /**
+     * Reads the member limit from {@link #EXTRA_MAX_MEMBERS}. A missing extra gives
+     * {@link #DEFAULT_MAX_MEMBERS}; a zero or negative value is logged and ignored.
+     */
+    private int readMaxMembers() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, DEFAULT_MAX_MEMBERS);
+        if (requested <= 0) {
+            Timber.w("Ignoring invalid member limit %d, using %d", requested, DEFAULT_MAX_MEMBERS);
+            return DEFAULT_MAX_MEMBERS;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns how many more contacts may be invited when the group has the given number of
+     * active members. Never returns less than zero.
+     */
+    private int remainingSlots(int activeMembers) {
+        return Math.max(0, maxMembers - activeMembers);
+    }
 }
